The terms screen keeps its nine paragraphs as nine separate text view fields. Each paragraph's pairing of view id and string resource is spread over three methods that repeat the same line nine times. Adding, dropping or reordering a paragraph means touching the field list and every one of those blocks, and it is easy to pair a view with the wrong text. The list of paragraphs should be defined once, each view next to the text it shows. The screen must look exactly as it does now, including the English fonts and the toolbar title.

The activity shows nine terms paragraphs. In onCreate it sets up the toolbar, then calls getElements, setTypefaces and setStringValues in that order. getElements looks up nine views, txtTerms1 to txtTerms9, into nine fields, textViewTerms1 to textViewTerms9. setStringValues gives each field one string resource. setTypefaces, for English only, sets the regular English font on each of the nine fields and then builds a spanned toolbar title.

Nothing is broken in what the screen shows. The weakness is how the paragraph list is spread out. The fact that txtTerms5 shows label_terms_5_about_charge lives in two places: the fifth findViewById line and the fifth setText line. The fields join the two, and the only thing that keeps them in step is that each block uses the matching field name. The field declaration, getElements, setStringValues and the English branch of setTypefaces each list all nine entries. A tenth paragraph therefore takes four edits, and so does dropping one. Swapping two paragraphs needs care so the view ids and string ids move together. The field comment already admits this by promising that the views are filled "in the same order as the ids txtTerms1 to txtTerms9".

I want one table that holds, for each paragraph, the view id and the string resource it shows. Everything else should loop over that table. I will make it a static final int array of rows, TERMS_PARAGRAPHS, with each row holding two values. Two named column constants, COLUMN_VIEW_ID and COLUMN_STRING_ID, keep the indexing readable. The nine individual fields become one TextView array, textViewsTerms, filled at the same index as the table rows.

The code suggests another option: two parallel arrays, one of view ids and one of string ids. I am not taking it. It would keep the same risk that the two lists drift apart, just moved into the field area. A length mismatch would only show up as an index error when the screen opens. With the pair in one row, a view id cannot lose its text and a text cannot lose its view. Any row that is added is complete by construction. A small holder class per paragraph would also work. But it would be a new type for a fixed table of resource ids, and the two-column array reads plainly next to the resource names.

Making the table static final is safe. The R.id and R.string values are compile-time constants in the app's own R class, so the array needs nothing from the activity. The TextView array cannot be static. It belongs to one inflated layout, so it stays an instance field. getElements allocates it to the table's length and then fills it.

After the change, getElements loops over the rows and casts each findViewById result to TextView, as the current code does. setStringValues loops over the same indices and calls setText with getResources().getString on the row's string id. That is the same call it makes now, just indexed. In the English branch of setTypefaces, the nine setTypeface lines become one loop over textViewsTerms. Each view still gets FontCache.get(FontCache.font_path_english_regular, context), called once per view as now. I am leaving the call pattern alone and not hoisting the typeface into a local. The title span code below that loop does not change.

Order stays the same. The table rows are listed from txtTerms1 to txtTerms9 with the same string resources the setText lines use today. onCreate still calls getElements first, then setTypefaces, then setStringValues. So fonts are applied before text, just as now.

The comment in onCreate says setTypefaces and setStringValues "use the fields it fills". That is no longer quite right, because there is one array now. I will reword it to name the textViewsTerms array, so the ordering rule stays true. The file header says "Shows nine fixed terms paragraphs". That stays true for now but would be wrong the moment a row is added. I will reword it so the count comes from the table, and so it says each view is filled from its paired string resource. The comment on setStringValues about following the current locale stays true and stays as is.

Here are two concrete examples. Today, opening the screen in English gives the view txtTerms5 the regular English typeface and then the text of label_terms_5_about_charge, through the fields textViewTerms5. With the new code, row index 4 of TERMS_PARAGRAPHS holds txtTerms5 and label_terms_5_about_charge. getElements puts that view at textViewsTerms[4]. The typeface loop reaches it as the fifth element, and setStringValues sets that same string on it. The view ends with the same font and text. In a non-English language the English branch is skipped today and after the change alike. txtTerms9, for instance, keeps its layout font and still shows label_terms_9_not_track_without_authorization.

Now for edge cases. If the layout lacks one of the listed ids, findViewById returns null today, and the later setText or setTypeface throws a NullPointerException. The loops behave the same way on a null element, so that failure does not change. I am not adding a guard, because a missing view is a layout bug that should stay loud. If someone adds a row for a view that is not in activity_terms, the result is that same exception when the screen opens. The table comment will say that a new paragraph needs a row and a matching view in the layout.

Nothing outside the activity refers to the nine fields. They were private. The class name and its public surface stay the same. MainActivity starts the screen through ActivityChain with TermsActivity.class, and that still works. onOptionsItemSelected and the up-arrow handling do not change, and no new import is needed, since the code still uses only TextView, getResources and FontCache.

As for tests, there is an existing screen test that starts the activity and asserts it shows the terms_amp_privacy title and the terms strings starting from label_terms_1_available_users. It should pass unchanged, and it is the main check that the rewrite kept every paragraph. A sharper test would assert each txtTermsN view by id and its exact text, for all nine. That way a row that pairs the wrong string with a view, or that is missing, shows up as a named mismatch rather than a missing string. A run under the English language should also confirm that every listed view carries the regular English typeface.

With this in place, adding a tenth paragraph means one row in TERMS_PARAGRAPHS plus the view in the layout and the string resource. There is no need to touch getElements, setStringValues or setTypefaces.

@@ -1,7 +1,8 @@
 /*
- * Shows nine fixed terms paragraphs under a toolbar with an up button. onCreate installs the
- * toolbar as the action bar, binds the text views, applies fonts and then fills in the text from
- * string resources. Pressing the up arrow behaves like the back button.
+ * Shows the fixed terms paragraphs listed in TERMS_PARAGRAPHS under a toolbar with an up button.
+ * onCreate installs the toolbar as the action bar, binds one text view per listed paragraph,
+ * applies fonts and then fills in each view from its paired string resource. Pressing the up
+ * arrow behaves like the back button.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -28,12 +29,38 @@
 
     //declarations
     private Toolbar toolbar;
+
     /**
-     * One view for each terms paragraph, filled in the same order as the ids txtTerms1 to
-     * txtTerms9.
+     * Each row pairs the id of a terms text view in activity_terms with the string resource it
+     * shows. Rows are bound, styled and filled in this order, so a new paragraph needs one row
+     * here and a matching view in the layout.
      */
-    private TextView textViewTerms1, textViewTerms2, textViewTerms3, textViewTerms4,
-            textViewTerms5, textViewTerms6, textViewTerms7,textViewTerms8,textViewTerms9;
+    private static final int[][] TERMS_PARAGRAPHS = {
+            {R.id.txtTerms1, R.string.label_terms_1_available_users},
+            {R.id.txtTerms2, R.string.label_terms_2_liable_for_any_location_sharing},
+            {R.id.txtTerms3, R.string.label_terms_3_not_use_for_illegal_activities},
+            {R.id.txtTerms4, R.string.label_terms_4_agree_to_activate_only_user_phone},
+            {R.id.txtTerms5, R.string.label_terms_5_about_charge},
+            {R.id.txtTerms6, R.string.label_terms_6_unregistration},
+            {R.id.txtTerms7, R.string.label_terms_7_service_not_available_enough_credits},
+            {R.id.txtTerms8, R.string.label_terms_8_pinmap_not_use_for_thirdparty_commercial},
+            {R.id.txtTerms9, R.string.label_terms_9_not_track_without_authorization}
+    };
+
+    /**
+     * Column of TERMS_PARAGRAPHS holding the text view id.
+     */
+    private static final int COLUMN_VIEW_ID = 0;
+
+    /**
+     * Column of TERMS_PARAGRAPHS holding the string resource id.
+     */
+    private static final int COLUMN_STRING_ID = 1;
+
+    /**
+     * One view per row of TERMS_PARAGRAPHS, at the same index as its row.
+     */
+    private TextView[] textViewsTerms;
 
     /**
      * The activity itself, used as the Context for FontCache lookups.
@@ -54,8 +81,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // getElements has to run before setTypefaces and setStringValues, which use the fields it
-        // fills.
+        // getElements has to run before setTypefaces and setStringValues, which use the
+        // textViewsTerms array it fills.
         getElements();
         setTypefaces();
         setStringValues();
@@ -77,30 +104,19 @@
 
 
     private void getElements() {
-        textViewTerms1 = (TextView) findViewById(R.id.txtTerms1);
-        textViewTerms2 = (TextView) findViewById(R.id.txtTerms2);
-        textViewTerms3 = (TextView) findViewById(R.id.txtTerms3);
-        textViewTerms4 = (TextView) findViewById(R.id.txtTerms4);
-        textViewTerms5 = (TextView) findViewById(R.id.txtTerms5);
-        textViewTerms6 = (TextView) findViewById(R.id.txtTerms6);
-        textViewTerms7 = (TextView) findViewById(R.id.txtTerms7);
-        textViewTerms8 = (TextView) findViewById(R.id.txtTerms8);
-        textViewTerms9 = (TextView) findViewById(R.id.txtTerms9);
+        textViewsTerms = new TextView[TERMS_PARAGRAPHS.length];
+        for (int i = 0; i < TERMS_PARAGRAPHS.length; i++) {
+            textViewsTerms[i] = (TextView) findViewById(TERMS_PARAGRAPHS[i][COLUMN_VIEW_ID]);
+        }
     }
 
     /**
      * All text comes from string resources, so it follows the current locale.
      */
     private void setStringValues() {
-        textViewTerms1.setText(getResources().getString(R.string.label_terms_1_available_users));
-        textViewTerms2.setText(getResources().getString(R.string.label_terms_2_liable_for_any_location_sharing));
-        textViewTerms3.setText(getResources().getString(R.string.label_terms_3_not_use_for_illegal_activities));
-        textViewTerms4.setText(getResources().getString(R.string.label_terms_4_agree_to_activate_only_user_phone));
-        textViewTerms5.setText(getResources().getString(R.string.label_terms_5_about_charge));
-        textViewTerms6.setText(getResources().getString(R.string.label_terms_6_unregistration));
-        textViewTerms7.setText(getResources().getString(R.string.label_terms_7_service_not_available_enough_credits));
-        textViewTerms8.setText(getResources().getString(R.string.label_terms_8_pinmap_not_use_for_thirdparty_commercial));
-        textViewTerms9.setText(getResources().getString(R.string.label_terms_9_not_track_without_authorization));
+        for (int i = 0; i < TERMS_PARAGRAPHS.length; i++) {
+            textViewsTerms[i].setText(getResources().getString(TERMS_PARAGRAPHS[i][COLUMN_STRING_ID]));
+        }
     }
 
     private void setTypefaces() {
@@ -109,15 +125,9 @@
         // the toolbar keeps its default title.
         if (PinMapApplication.language.equals(LanguageChanger.english_key)) {
 
-            textViewTerms1.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms2.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms3.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms4.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms5.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms6.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms7.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms8.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
-            textViewTerms9.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
+            for (TextView textViewTerms : textViewsTerms) {
+                textViewTerms.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
+            }
 
             //set title font
             SpannableString title = new SpannableString(getApplicationContext().getString(R.string.terms_amp_privacy));
